Reply paging in the post detail screen gets out of step when a page request fails. The page counter is moved before the request goes out and is never moved back. The label and the list still show the old page, but the arrows act on the new number. Sometimes the user cannot reach the next page at all, and "back" reloads the page already on screen. A failed page flip also puts the loading overlay back over a post that was already shown. After a failure, the page state should still match what is on screen, and the arrows should simply be usable again.

The reply pager keeps three pieces of state: currentPage, totalPage and the shared isLoading flag. postListBack and postListNext both change currentPage in place before asking the presenter for replies. Back does currentPage-- and clamps it to 1. Next does currentPage++ and clamps it to totalPage. Both then call presenter.loadReplies(currentPage, pageSize, postId). The page number is therefore committed at request time, not when a page actually arrives.

The success path hides this. showReply overwrites currentPage with the pageNumber the server reports, rewrites tvPage, swaps the adapter's replies and clears isLoading, so after a successful load everything agrees. The failure path, showLoadFailed, only clears isLoading, shows a toast and calls loading.showLoading(). It never touches currentPage. After a failed flip, currentPage names a page that is not on screen, while tvPage and the list still show the previous one.

A concrete case shows the damage. Say the post has three reply pages and page 2 is showing, so the label reads "2/3页". The user taps next, currentPage becomes 3, and the request fails. The screen still says "2/3页" with page 2's replies. Tapping next now hits the guard currentPage == totalPage (3 == 3) and returns, so page 3 cannot be reached. Tapping back decrements to 2 and reloads the page already shown. The only way out with the arrows is a tap on back, which, when it succeeds, looks like nothing happened. The same thing happens in reverse from page 2 going back: a failure leaves currentPage at 1, and the back guard then blocks retrying.

The second symptom sits in showLoadFailed itself. It unconditionally calls loading.showLoading(). During the first load that is what init already did, so nothing changes. But once showReply has hidden the overlay and the post is on screen, a failed page flip brings the overlay back over the whole post. Nothing hides it until another showReply arrives. The overlay probably covers the paging arrows too, so a single failed flip probably leaves the user with a spinner over content that had loaded fine.

The root cause is that currentPage serves two roles: "the page I am about to ask for" and "the page on screen". I want it to mean only the second. showReply already treats the server's pageNumber as authoritative. So the cleanest rule is that only showReply ever assigns currentPage. A request carries its target page as an argument and leaves the field alone. A failure then has nothing to undo, because nothing was changed.

I considered keeping the optimistic increment and rolling it back in showLoadFailed. That needs a remembered "previous page". It also needs to know whether the failure belongs to a page request at all, because showLoadFailed is probably also reached from the detail load and possibly from reply submission. Rolling back from there would be guesswork. Not mutating the field in the first place avoids that.

I will put the request side into one private helper. It takes a target page, clamps it into 1..totalPage, raises isLoading and calls presenter.loadReplies with that page. postListBack then only checks its guard and asks for currentPage - 1. postListNext asks for currentPage + 1. The clamping that used to follow the increment or decrement moves into the helper, so it still protects against stepping outside the range. showPostDetail's "always start from the first reply page" becomes a request for page 1 through the same helper, instead of first resetting currentPage to 1. The displayed page only changes when page 1 actually arrives, which fits the new meaning of the field.

I will also loosen the arrow guards from equality to range checks: currentPage <= 1 for back and currentPage >= totalPage for next. showReply takes pageNumber straight from the server. If that number ever fell outside 1..totalPage, the old equality guards would let the arrows fire in the wrong direction, and only the post-increment clamp kept the request sane. With range checks, an out-of-range current page still produces a sensible request, because the helper clamps it. In-range behaviour is identical to the old equality guards.

For the overlay, I need to know whether any replies have been shown yet. I will add a boolean that showReply sets alongside hiding the overlay. showLoadFailed will call loading.showLoading() only while that flag is still false. So a failure during the initial detail or reply load behaves exactly as today: the toast appears and the overlay stays. A failure after content is visible shows the toast and leaves the current page and its arrows in place for a retry. The comment above the hideLoading call in showReply still holds, since the first reply load is still what removes the overlay.

Other things stay put. The isLoading handling is unchanged: it is still raised before every page request and cleared by showReply or showLoadFailed. The collect flow and showReplySent are untouched. showReplySent still raises isLoading and calls loadAllReplies with totalPage, and its result lands in showReply, which sets currentPage from the server as before. showReply's parsing of totalPage and pageNumber is left as is, including the documented NumberFormatException on a non-numeric value, because that is a separate matter from keeping state consistent on failure.

The field comment on currentPage needs rewriting. It currently says the field is "overwritten by the pageNumber the server returns", which is still true, but it should now say that showReply is the only place it changes. That is why a failed request leaves it matching the label. The new flag gets its own short comment explaining why it exists.

Running the first example through the new code: on page 2 of 3, next passes the guard (2 >= 3 is false) and requests page 3, while currentPage stays 2. The failure clears isLoading and leaves the overlay off, because replies were shown. The label still reads "2/3页" and currentPage is still 2, so tapping next again requests page 3, and tapping back requests page 1. For the second example, a first-ever reply load failing right after the detail arrives: the flag is still false, so the overlay is re-shown exactly as before.

A test should pin down several things. A failed loadReplies after a next or back tap must leave currentPage and the tvPage text unchanged, and a second tap must request the same target page again. Back on page 1 and next on the last page must not call the presenter. A failure before any showReply must still show the overlay, and one after a successful showReply must not. A successful showReply must still set currentPage to the server's pageNumber even when that differs from the page requested.

@@ -120,12 +120,18 @@
     private int keyboardHeight;
     private ReplyAdapter replyAdapter;
     /**
-     * currentPage is 1-based and is overwritten by the pageNumber the server returns; totalPage is
-     * at least 1 after showReply.
+     * currentPage is the 1-based page whose replies are on screen. Only showReply changes it, from
+     * the pageNumber the server returns, so a request that fails leaves it matching the list and
+     * the page label. totalPage is at least 1 after showReply.
      */
     private int currentPage = 1;
     private int pageSize = 10;
     private int totalPage = 1;
+    /**
+     * Becomes true once a page of replies has been shown; after that a failed request keeps the
+     * content visible instead of putting the loading overlay back over it.
+     */
+    private boolean repliesShown = false;
 
     @Override
     public BaseActivity getActivity() {
@@ -240,8 +246,7 @@
         // activity's imageHandler.
         tvPostContent.setMovementMethod(SpanClickMovement.getInstance(imageHandler, ImageSpan.class));
         // A newly shown post always starts from the first reply page.
-        currentPage = 1;
-        presenter.loadReplies(currentPage, pageSize, postId);
+        requestReplies(1);
     }
 
     @Override
@@ -259,6 +264,7 @@
         replyAdapter.setReplies(data.data.list);
         // The first reply load is what removes the overlay raised in init.
         loading.hideLoading();
+        repliesShown = true;
         isLoading = false;
     }
 
@@ -266,7 +272,9 @@
     public void showLoadFailed() {
         isLoading = false;
         AppContext.showToast(R.string.fwqfmqshzs);
-        loading.showLoading();
+        // Before any replies are shown the overlay stays up as it was; a failed page flip keeps
+        // the page on screen so the arrows can be tried again.
+        if (!repliesShown) loading.showLoading();
 
     }
 
@@ -343,23 +351,25 @@
 
     @OnClick(R.id.iv_back)
     public void postListBack() {
-        if (currentPage == 1 || isLoading) return;
-        isLoading = true;
-        currentPage--;
-
-        if (currentPage < 1) currentPage = 1;
-        presenter.loadReplies(currentPage, pageSize, postId);
+        if (currentPage <= 1 || isLoading) return;
+        requestReplies(currentPage - 1);
     }
 
     @OnClick(R.id.iv_next)
     public void postListNext() {
-        if (currentPage == totalPage || isLoading) return;
+        if (currentPage >= totalPage || isLoading) return;
+        requestReplies(currentPage + 1);
+    }
+
+    /**
+     * Asks for one page of replies, clamped to 1..totalPage, without touching currentPage; the
+     * page only counts as shown once showReply reports it, and a failure leaves the old one.
+     */
+    private void requestReplies(int page) {
+        if (page > totalPage) page = totalPage;
+        if (page < 1) page = 1;
         isLoading = true;
-        currentPage++;
-
-        if (currentPage > totalPage) currentPage = totalPage;
-        presenter.loadReplies(currentPage, pageSize, postId);
-
+        presenter.loadReplies(page, pageSize, postId);
     }
 
     @OnClick(R.id.iv_collect)
